An explicit width, height or depth on a phantom box only works as a bare number. A size with an em or ex unit is silently ignored, and the box keeps its content size. Accept both units for all three sizes, leaving bare numbers as they are.

Each of the three sizes is read as an attribute string and handed straight to Double.valueOf. The number is then multiplied by a fixed unit: em for the width, xheight for the ascent and descent. A value such as "2em" makes Double.valueOf throw NumberFormatException, and the empty catch block swallows it. The box then keeps whatever super.size() computed, so an author who writes the unit out gets a box of the wrong size and no hint why. There is also no way to ask for a width in x-heights or a height in ems, except by working out the ratio for the current font by hand.

I want one private helper that takes the string and the unit a bare number counts in, and returns pixels. If the string ends in em or ex, that suffix picks the unit and is cut off before parsing; otherwise the passed unit applies. Repeating the suffix test in all three try blocks would invite them to drift apart. Stripping the suffix without honouring it would be worse, because "1em" as a height would quietly mean one x-height. The helper lets NumberFormatException escape, so the existing catch blocks still decide what happens to bad input. The three local doubles then have no purpose and can go.

Take em as 10 and xheight as 5. Today a width of "2em" throws inside the try and the content width stays; with the helper it becomes 20, and "2ex" becomes 10. A height of "1em" goes from being ignored to 10, while a plain "1" is still 5. A plain width of "2.5" still gives 25, since the multiplication and the cast that truncates toward zero are the same as before.

A lone "em" leaves an empty string to parse, which throws and keeps the content size, as does an unknown unit like "3px". Negative values go through with a unit just as they do without one. The suffix match is lower case only, which seems enough for these two units. The parsers that fill these attributes probably pass the text through unchanged, but that still has to be checked for markup input to benefit. A test should pin both units on all three sizes, bare numbers giving their present results, and a malformed value leaving the content size alone.

@@ -45,32 +45,27 @@
     super.size();
     boolean[] val = BoxUtilities.resolveRowProperties(this);
     is_spacelike = val[0];
-    double wd_pt, as_pt, ds_pt;
-    wd_pt = as_pt = ds_pt = 0;
-    // width is scaled by the em width, height and depth by the x-height
+    // without a unit, width is scaled by the em width, height and depth by the x-height
     String tmp = getAttributeByKey((short) 14);
     if (!"".equals(tmp)) {
       try {
-        wd_pt = Double.valueOf(tmp).doubleValue();
         // Truncates toward zero, e.g. "2.5" with em 10 gives 25. An unparsable value keeps the
         // size super.size() left.
-        width = (int) (wd_pt * em);
+        width = (int) toPixels(tmp, em);
       } catch (NumberFormatException ex) {
       }
     }
     tmp = getAttributeByKey((short) 15);
     if (!"".equals(tmp)) {
       try {
-        as_pt = Double.valueOf(tmp).doubleValue();
-        ascent = (int) (as_pt * xheight);
+        ascent = (int) toPixels(tmp, xheight);
       } catch (NumberFormatException ex) {
       }
     }
     tmp = getAttributeByKey((short) 16);
     if (!"".equals(tmp)) {
       try {
-        ds_pt = Double.valueOf(getAttributeByKey((short) 16)).doubleValue();
-        descent = (int) (ds_pt * xheight);
+        descent = (int) toPixels(tmp, xheight);
       } catch (NumberFormatException ex) {
       }
     }
@@ -107,6 +102,18 @@
       attributeEnvironment.setAttribute((short) 80,
           "lightgrey");
     }
+  }
+
+  /**
+   * Converts a size such as "2", "2em" or "2ex" to pixels. A bare number counts in the given unit.
+   */
+  private double toPixels(String size, double unit) {
+    boolean inEm = size.endsWith("em");
+    if (inEm || size.endsWith("ex")) {
+      unit = inEm ? em : xheight;
+      size = size.substring(0, size.length() - 2);
+    }
+    return Double.valueOf(size).doubleValue() * unit;
   }
 
   public void position() {
